Generated timestamps in the noise emulator are perfectly regular: every point without a time gets exactly performance × 4000 ms after the previous one. The speed-ratio randomization exists but its disturbance is hard-coded to zero. Users should be able to set an optional random speed spread per point, so simulated tracks have realistic, uneven pacing.

When a coordinate has no time, `generateTimeForCoordIfNeeded` asks `randomizeSpeedRatio(mPerformance)` for a ratio and advances `mCurrentTimeOffset` by that ratio times 4000 ms. `randomizeSpeedRatio` only adds a `disturbance` fixed at 0, so the ratio always equals the performance. With a performance of 1.5, every generated point is exactly 6000 ms after the one before it. The positions get noise but the timing gets none, so the pace is unnaturally steady. The method clearly has a slot meant for a random term that was never filled.

I will add a `mPerformanceVariance` field that defaults to 0 and a public `setPerformanceVariance` setter, matching the existing `setVariance` and `setPerformance` setters instead of adding another constructor argument. That way the constructor, and the subclass that extends this class, keep working unchanged. `randomizeSpeedRatio` will then draw the disturbance uniformly from [-variance, +variance) using `Math.random()`, which the file already uses for position noise.

A large spread could push the ratio below zero and move the clock backwards. So when a variance is set, I clamp the result at zero; the worst case is two points with the same timestamp. When the variance is 0 or negative, the method returns the ratio untouched without clamping. This keeps today's output identical for every existing caller, including odd performance values. The comment in `generateTimeForCoordIfNeeded` that promises 6000 ms for 1.5 is only true with no variance, so I will qualify it. I will also rewrite the doc comment on `randomizeSpeedRatio`, which now claims the disturbance is always zero.

Examples: with performance 1.5 and variance 0, spacing stays exactly 6000 ms as now. With performance 1.5 and variance 0.5, the ratio falls in [1.0, 2.0), so spacing ranges from 4000 ms up to just under 8000 ms. With performance 0.2 and variance 0.5, raw ratios below zero clamp to 0, so spacing lies between 0 and just under 2800 ms. A test should check three things: zero variance reproduces fixed spacing, generated offsets never decrease, and ratios stay within performance ± variance.

@@ -12,6 +12,7 @@
 
 	private float mNoise;
 	private float mPerformance;
+	private float mPerformanceVariance = 0;
 
 	/**
 	 * Constructor
@@ -71,7 +72,7 @@
 	    	float variance = randomizeSpeedRatio(mPerformance);
 	    	System.out.println("Speed ratio " + variance);
 	        // Each generated point moves the clock by ratio × 4000 ms, so a performance of 1.5
-	        // spaces points 6000 ms apart.
+	        // with no performance variance spaces points 6000 ms apart.
 	        mCurrentTimeOffset += variance * 4000.0f;
 	        coord.setTime(mStartTime + mCurrentTimeOffset);
 	    }
@@ -79,11 +80,25 @@
 	}	
 
 	/**
-	 * Returns the ratio unchanged, because the disturbance is always zero.
+	 * Sets how far the speed ratio may randomly deviate from the performance for each
+	 * generated point. 0 (the default) keeps the spacing constant.
+	 * @param variance max amount added to or subtracted from the performance
+	 */
+	public void setPerformanceVariance(float variance){
+		mPerformanceVariance = variance;
+	}
+
+	/**
+	 * Returns the ratio shifted by a random amount between -mPerformanceVariance and
+	 * +mPerformanceVariance, never below zero. Without a positive variance the ratio is
+	 * returned unchanged.
 	 */
 	private float randomizeSpeedRatio(float originalRatio){
-		double disturbance = 0;
-		return (float) (originalRatio + disturbance);
+		if (mPerformanceVariance <= 0){
+			return originalRatio;
+		}
+		double disturbance = (Math.random() * 2 - 1) * mPerformanceVariance;
+		return (float) Math.max(0, originalRatio + disturbance);
 	}
 	
 }
